The colon between the hour and minute pickers is only placed correctly by luck. Its vertical position is worked out once, before the view has any height, and is never updated. The view also reports its screen-derived size no matter what limits the parent sets. If the view ends up shorter or narrower than it asks to be, the colon can be clipped or sit off-centre. The colon should stay vertically centred in whatever height the view actually has, and the view should stay within the space its parent allows.

The constructor sets the baseline, mDrawPos, with a formula built on getBottom()-getTop(). At that point the view has not been laid out, so the difference is always 0. On a 1080-pixel-wide screen the text size is 250. (0-750)/255 truncates to -2, plus 0.5f casts to -1, so the intermediate size is 249. mDrawPos starts at 54 - 498 = -444, mTempHeight becomes 747, and the baseline ends at 303. Nothing touches mDrawPos again, so onDraw draws at y = 303 whatever height the view really gets.

onMeasure makes this worse. It calls setMeasuredDimension(mWidthSize, mHeightSize) and ignores both specs. If the parent passes an EXACTLY or AT_MOST spec smaller than 270 by 450, the view still claims the larger size. It then either overflows its slot or is laid out smaller than it measured. Take a height of 300: the baseline at 303 is below the bottom edge, so the bottom of the colon is cut off. The blinking colon sits between the two pickers, so this is exactly the kind of layout that might constrain it.

I could keep the existing formula and feed it the real height from onSizeChanged, but that would not help. With h = 450, (450-750)/255 is -1, plus 0.5f casts to 0, and the baseline becomes 54 - 500 + 750 = 304. With h = 1100 the quotient is 1, the cast stays 1, and the baseline is 305. The formula hardly depends on height at all, so it cannot centre anything. I want a baseline that really follows the height: put the middle of the font box, ascent to descent from mPaint.getFontMetrics(), at the middle of the view. Ascent is negative, so the baseline is height/2f - (ascent + descent)/2f, rounded with + 0.5f the same way the file already rounds.

I use font metrics rather than measured glyph bounds because of how the view is used. The activity blinks the colon by swapping the text between ":" and " ". Glyph bounds of a space are empty, so a bounds-based baseline would jump on every blink. Font metrics depend only on the paint's size and typeface, so the baseline stays put while the text changes. That also means setText can keep calling only invalidate().

The computation goes into one private helper, updateDrawPos(int height), which is called in two places. The constructor calls it with mHeightSize, after the text size and typeface are set on mPaint, so anything drawn before layout still has a sensible baseline. onSizeChanged calls it with the real h after calling super. The old formula lines go away, along with the comment that explains their arithmetic. mTempHeight existed only for that formula and is private, so it goes too. onDraw's comment says the y does not follow size changes, which will no longer be true, so I reword it. The file header describes the fixed-size, fixed-baseline behaviour, so I rewrite that as well.

For measurement, the screen-derived size stays the desired size, and onMeasure passes each dimension through resolveSize with its spec. With UNSPECIFIED, nothing changes: 270 by 450 as before. With EXACTLY, the view takes the given size. With AT_MOST, it takes the smaller of the desired size and the limit. Horizontal placement already uses half the current width, so it adapts without further change.

For the default 450-pixel height, the new baseline is 225 minus half of (ascent + descent). That is probably close to today's 303, so screens that already look right should barely move. The exact position depends on the font's metrics at size 250. For a view laid out 300 high, the baseline becomes 150 minus half of (ascent + descent), which keeps the font box inside the view instead of dropping the baseline below the bottom.

getText and setText keep their signatures and behaviour, so the activity's blinking and the test that waits for the text to change are unaffected. A test should measure the view with an AT_MOST spec smaller than the screen-derived size and check that the measured size respects the limit. It should lay the view out at two different heights and check that the baseline moves with the height. It should also check that switching the text between ":" and " " leaves the baseline unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one string, a colon by default, horizontally centred in a view whose fixed size comes from
- * the screen width. The constructor computes the size, text size and baseline once. setText
- * replaces the text and redraws, and onMeasure reports that fixed size whatever the parent asks.
+ * Draws one string, a colon by default, horizontally centred in a view that asks for a size derived
+ * from the screen width. The constructor computes that size and the text size once; onMeasure offers
+ * it to the parent within the parent's limits, and the baseline is recomputed whenever the height
+ * changes so the text stays vertically centred. setText replaces the text and redraws.
  */
 package com.mitabex.alarm.customview;
 
@@ -24,7 +25,6 @@
 	private Paint mPaint;
 	private int mDrawPos;
 	private int mTextSize;
-	private int mTempHeight;
 	
 	@SuppressWarnings("deprecation")
 	public MiddleBar(Context context, AttributeSet attrs, int defStyle){
@@ -44,12 +44,6 @@
 		mTextSize -= 20;
 		
 		mPaint = new Paint();
-		// During construction the view has not been laid out, so getBottom()-getTop() is 0. With
-		// text size 250: (0-750)/255 is -2 in integer division, plus 0.5f then cast gives -1, so
-		// 249; mDrawPos = 27*2 - 249*2 = -444, mTempHeight = 747, and the final baseline is 303.
-		mDrawPos = (int)(((mTextSize/9)*(2))-((mTextSize + (int)(((getBottom()-getTop()-mTextSize*3)/(mTextSize+5))+0.5f))*(2.0f)));
-		mTempHeight = mTextSize + (int)(((getBottom()-getTop()-mTextSize*3)/(mTextSize+5))+0.5f);
-		mTempHeight *= 3;
 		mPaint.setTextAlign( Paint.Align.CENTER );
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf"));
@@ -57,7 +51,9 @@
 		
 		setWillNotDraw(false);
 		
-		mDrawPos += mTempHeight;
+		// Until the view is laid out, place the baseline for the height it asks for; onSizeChanged
+		// moves it once the real height is known.
+		updateDrawPos(mHeightSize);
 	}
 	
 	public MiddleBar(Context context)
@@ -78,15 +74,33 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The x is half the current width, but the y is the baseline computed in the constructor,
-		// which does not follow later size changes.
+		// The x is half the current width, and the y is the baseline that updateDrawPos keeps
+		// centred in the current height.
 		canvas.drawText(mText, (getRight()-getLeft())/2, mDrawPos, mPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension(mWidthSize, mHeightSize);
+		// The screen-based size is what the view wants; the parent's limits still apply.
+		setMeasuredDimension(resolveSize(mWidthSize, widthMeasureSpec), resolveSize(mHeightSize, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawPos(h);
+	}
+	
+	/*
+	 * Puts the baseline where the font box, from ascent to descent, is vertically centred in the
+	 * given height. Font metrics do not depend on the text, so swapping ":" and " " keeps it still.
+	 */
+	private void updateDrawPos(int height)
+	{
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		mDrawPos = (int)(height/2f - (fm.ascent + fm.descent)/2f + 0.5f);
 	}
 	
 	public void setText(String text)
